Open points and init progress callbacks given to the config `Builder` reach the shared `DataOpenPointManager` straight away, even if `build()` then throws over a missing setting. A host that corrects its settings and starts again with a fresh builder registers everything twice, and an abandoned builder leaves its registrations behind.

A registration should take effect only when `build()` succeeds, exactly once, in the order requested and with the values passed at the time. Callers will notice that nothing is registered without a successful `build()`, including anything requested after one, and that any registration error surfaces there.

The four open-point methods on `Builder` behave differently from what a builder suggests. `registerOpenPoint`, both `registerOpenPointList` overloads and `addInitProgressCallBack` each call `DataOpenPointManager.getInstance()` on the spot and then return `this`. The comment in `registerOpenPoint` admits the consequence: the registration stays even if `build` later throws, and every builder shares it. So a rejected configuration still has a lasting effect on a process-wide object.

Take a host that calls `addInitProgressCallBack(cb)` and forgets the background provider. Under the present lines `cb` goes to the manager immediately, and then `build()` throws " global init should  setAppBackGroundProvider ". If the host catches that, creates a second builder with the provider set and adds `cb` again, the manager receives `cb` twice for one usable config. Whether the manager drops duplicates still has to be checked, but the builder should not depend on that. With the new lines the first builder fails with `cb` still waiting in its own queue, the second one succeeds, and the manager receives `cb` once.

The cause is purely one of timing: a side effect on a singleton happens before the validation that decides whether the configuration is acceptable. The cure is to have each method record what was asked for and let `build()` carry it out after the last check. The place just before the builder's own instance is returned is right, because the background provider check directly above it is the final thing that can reject the configuration.

I considered undoing registrations when a check fails, but that needs some way to unregister on the manager, and nothing in these lines suggests one. It would also leave a window in which other code could see open points from a configuration that is about to be refused. Moving the open points onto the config object is another option, but then whoever consumes the config would have to apply them, which changes far more than this problem calls for. A queue private to the builder keeps the whole matter in one class.

For the queue I use a `List<Runnable>` called `mPendingOpenPoints`. The four methods make four differently named or shaped kinds of manager call, and separate lists per kind would lose the order between them. If a host registers one class for a name and later a list that covers the same name, the later call probably wins today, so the relative order has to survive. One list of deferred calls preserves it without any extra bookkeeping. I write the entries as anonymous classes and mark the captured parameters `final`, which works whatever language level the module is built at.

Deferral brings one new hazard of its own. Today the manager sees the caller's lists at the moment of the call. If I only kept the references, a host that reuses a list would get a different result. Say it passes the names `["a", "b"]` with one class and then clears the list before `build()`. At present the manager is handed both names; a deferred call holding the same reference would hand it an empty list. I therefore copy the names, and in the other overload the classes too, when the method is called, so the manager still gets `["a", "b"]`.

Copying must not introduce a failure of its own. `new ArrayList` throws on a null argument, whereas the present methods simply forward null and let the manager decide what it means. I keep null as null in the copies, so the manager goes on receiving exactly what it would have been given. I don't check that names and classes have equal length either, since how they are paired is the manager's business. The null callback in `addInitProgressCallBack` keeps its silent skip, and nothing is queued for it.

Running the queue needs some care about repetition. Nothing stops a caller from invoking `build()` twice on one builder, and replaying the same entries would bring back the double registration by another route. Each entry is therefore taken out with `remove(0)` before it runs. After a successful `build()` the queue is empty, and a second call registers only what has been requested in between.

Removing before running also settles what happens if the manager throws. Today such an exception comes out of the register method and that registration is lost, while earlier ones stand. In the new form the exception comes out of `build()`, the failing entry has already left the queue, and a retried `build()` continues with the remaining ones instead of repeating those that worked. I don't wrap the exception, so its type and text remain whatever the manager produces.

There are two visible consequences. A host that uses a `Builder` merely as a convenient route to the manager and never calls `build()` will no longer register anything. Likewise, a registration requested after `build()` waits for another `build()` on that builder. Both follow from tying registrations to an accepted configuration. Whether any host relies on the old timing still has to be checked, and such code can call the manager directly. Method names, parameter types and chaining stay as they are, so callers compile unchanged.

The comments have to follow the behaviour. The description at the top says the open-point methods act at once on the singleton, and the one in `registerOpenPoint` says the registration outlives a failed build. Both become false, so the first now describes queuing and the second gives way to a statement of the new rule. The remark about the manager deciding how names and classes are paired is still right and stays.

Tests should pin down four things. A builder whose `build()` throws for want of a background provider leaves the manager untouched, and adding the provider and building again on the same builder registers each entry once. Two successive successful builds register once in total. Mixed calls to the different methods arrive in the order they were made. Finally, clearing a names list between registration and `build()` doesn't alter what the manager receives.

@@ -4,8 +4,8 @@
  * the nested Builder. Each enable...Channel call stores that channel's config and adds its
  * channel-type string to a list once. build() checks the required values, throws a
  * RuntimeException at the first one missing, and then returns the instance the builder has been
- * filling. The Builder's open-point methods act at once on the DataOpenPointManager singleton
- * instead of on the config.
+ * filling. The Builder's open-point methods only queue their registrations; build() passes them
+ * on to the DataOpenPointManager singleton once every check has succeeded.
  */
 package com.taobao.message.launcher.init;
 
@@ -255,10 +255,16 @@
          * Kept apart from the config's own list until build assigns this reference to it.
          */
         private List<String> mInitChannelTypeList;
+        /**
+         * Open-point registrations in the order they were requested. build runs them after its
+         * last check and empties the list, so a failed build registers nothing.
+         */
+        private List<Runnable> mPendingOpenPoints;
 
         public Builder(){
             mGlobalConfigInfo = new GlobalConfigInfo();
             mInitChannelTypeList = new ArrayList<>();
+            mPendingOpenPoints = new ArrayList<>();
         }
         public Builder setTTID(String ttid){
             mGlobalConfigInfo.setTtid(ttid);
@@ -395,10 +401,14 @@
             return this;
         }
 
-        public Builder registerOpenPoint(String interfaceName , Class<? extends IBaseSdkPoint> point){
-            // This goes straight to the singleton, so the registration stays even if build later
-            // throws, and every builder shares it.
-            DataOpenPointManager.getInstance().registerOpenPoint(interfaceName,point);
+        public Builder registerOpenPoint(final String interfaceName , final Class<? extends IBaseSdkPoint> point){
+            // The singleton is shared by every builder, so it is only touched once build succeeds.
+            mPendingOpenPoints.add(new Runnable() {
+                @Override
+                public void run() {
+                    DataOpenPointManager.getInstance().registerOpenPoint(interfaceName,point);
+                }
+            });
             return this;
         }
 
@@ -406,25 +416,45 @@
         /**
          * 为多个开放点注册同一实现类
          */
-        public Builder registerOpenPointList(List<String> pointName , Class<? extends IBaseSdkPoint> point){
-            DataOpenPointManager.getInstance().registerOpenPointList(pointName,point);
+        public Builder registerOpenPointList(List<String> pointName , final Class<? extends IBaseSdkPoint> point){
+            // Copied now, so changes the caller makes to the list before build have no effect.
+            final List<String> names = null == pointName ? null : new ArrayList<String>(pointName);
+            mPendingOpenPoints.add(new Runnable() {
+                @Override
+                public void run() {
+                    DataOpenPointManager.getInstance().registerOpenPointList(names,point);
+                }
+            });
             return this;
         }
 
         public Builder registerOpenPointList(List<String> pointName , List<Class<? extends IBaseSdkPoint>> pointList){
             // Overload that takes one class per name; DataOpenPointManager decides how names and
-            // classes are paired.
-            DataOpenPointManager.getInstance().registerOpenPointList(pointName,pointList);
+            // classes are paired. Both lists are copied now, as in the overload above.
+            final List<String> names = null == pointName ? null : new ArrayList<String>(pointName);
+            final List<Class<? extends IBaseSdkPoint>> points =
+                    null == pointList ? null : new ArrayList<Class<? extends IBaseSdkPoint>>(pointList);
+            mPendingOpenPoints.add(new Runnable() {
+                @Override
+                public void run() {
+                    DataOpenPointManager.getInstance().registerOpenPointList(names,points);
+                }
+            });
             return this;
         }
 
         /**
          * 添加初始化进度回调
          */
-        public Builder addInitProgressCallBack(IInitProgressOpenPoint iInitProgressOpenPoint){
+        public Builder addInitProgressCallBack(final IInitProgressOpenPoint iInitProgressOpenPoint){
             // A null callback is skipped without error.
             if(null != iInitProgressOpenPoint) {
-                DataOpenPointManager.getInstance().registerInitProgressOpenPoint(iInitProgressOpenPoint);
+                mPendingOpenPoints.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataOpenPointManager.getInstance().registerInitProgressOpenPoint(iInitProgressOpenPoint);
+                    }
+                });
             }
             return this;
         }
@@ -507,6 +537,12 @@
                 throw new RuntimeException(" global init should  setAppBackGroundProvider ");
             }
 
+            // Every check has passed, so the queued registrations may reach the singleton. Each one
+            // leaves the queue before it runs, so a later build never repeats it.
+            while(!mPendingOpenPoints.isEmpty()){
+                mPendingOpenPoints.remove(0).run();
+            }
+
             // Returns the builder's own instance.
             return mGlobalConfigInfo;
         }
